When the dynamic barcode import task receives an artwork whose document version cannot be loaded, that file disappears. It is not sent to the success output, no error is raised for it, and the token is consumed as if all went well. Users cannot tell that an artwork was skipped. Every input document should leave the task with exactly one result, and one that cannot be loaded should be reported with the existing reference error, code 100. Results should also follow the order of the input files, which is arbitrary today, and a file listed twice should be imported once.

Execute takes the input IDs in files, asks the database object to fill artworkDocVersionViews, and from then on works only from the views. The loop runs over artworkDocVersionViews and puts each artwork's ID into successfiles, docRefErrorFiles or noDynamicBarcodeErrorFiles. The original list of IDs is never consulted again, so nothing compares what was asked for with what was loaded. The comment above the load call even states the consequence: an ID with no loaded view ends up in none of the sets.

That is the root of the problem. Both error sets go to handleErrorFilesInTask and the success set feeds wfoutput.ok, so an ID in none of the three has no way out of the task. The node then finishes as usual. For a workflow this is worse than a visible error, because the designer has connected paths for success and for failure and the file takes neither.

Take three inputs, dv1, dv2 and dv3, where dv2 does not load and the other two have barcodes and link cleanly. Under the present lines the loop sees two views, successfiles holds dv1 and dv3, both error sets are empty, and dv2 is never mentioned. Under the new lines the loop sees all three IDs. dv1 and dv3 get the linked outcome and dv2 gets the reference error, so it is passed to handleErrorFilesInTask with code 100 while the other two still go out on wfoutput.ok.

The extreme case is a token where nothing loads at all. Today the views vector stays empty, the loop body never runs, both error calls receive empty sets and the success branch is skipped. The whole input evaporates. With the loop driven by the input IDs, each of those files is in the set reported with code 100, which is what somebody looking at the workflow needs to see.

The smallest repair would be to keep the loop as it is and afterwards subtract the three sets from files, adding the remainder to docRefErrorFiles. It works, but it leaves the loop running over the wrong collection and treats the missing files as an afterthought. I prefer to iterate over files directly and record one outcome per ID in a map. The property I want, that every input has exactly one result, then follows from the shape of the code: each distinct ID gets one entry, and each entry holds one value.

For the same reason I move the decisions for a single artwork into a method that returns the outcome. In the present nesting there are four separate add calls spread over three levels of if and else, and one has to read all of them to be sure that no branch forgets the file. A method with a return value cannot finish normally without giving an answer, because the compiler insists on it. The checks themselves keep their sequence: the attribute first, then extraction, then linking.

The choice of error needs some thought. I could introduce another code and another message key, but the text behind a new key would have to be supplied elsewhere, and workflows that branch on the codes would not know it. Code 100 is already the broad reference error: it covers a missing attribute and also a failed link. A document version that cannot be loaded has no reference attribute that the task could fill, so it fits that group. The message wferror.docRefAttNotFound is not a perfect description, which is why I also log a warning that names the ID and says that it could not be loaded.

Ordering belongs to the same repair. The three sets are HashSet instances, so the files leave in hash order and not in the order in which they arrived. With two IDs b and a, given in that order and both successful, the usual HashSet iteration yields a and then b, and that is how they are added to successData. With a LinkedHashMap for the outcomes and a LinkedHashSet for each selected group, the same input yields b and then a. The error groups are selected the same way, so they follow the input as well.

Iterating over the input also raises the question of repeated IDs. files is a Vector, so nothing in its type prevents the same ID from occurring twice. Importing such an artwork twice could probably create a second round of barcode documents, which nobody wants. I therefore skip an ID that already has an outcome. For an input of dv1, dv1, dv2 the map ends with two entries, dv1 before dv2, and each artwork is imported once.

The views are still loaded, but only to learn which versions exist. The present loop takes nothing from a view except the object ID of its document version, so a set of those IDs is enough, and the lookup is a plain contains. This assumes that a loaded version carries the same ID that was asked for. The success branch already relies on that, since it passes the version's ID to iData.getFileName, so I am not adding a new dependency. It is still the assumption I would check first if a good file were ever reported as not loaded.

Exceptions keep their present behaviour. If extraction or linking throws for one artwork, the exception still leaves Execute and the remaining files are not processed. Catching it per file and turning it into an outcome is tempting, but it would hide real failures behind an error code and change what the engine sees. That is a separate decision, and the gap here concerns files that are lost without any exception at all.

What handleErrorFilesInTask does with an ID that has no loadable document still has to be checked. Most likely it works from the token data and the ID, as the success branch does with the file name, and then an unloaded version makes no difference to it. The call receives a Set of String as it does now, with the same codes and message keys, and it is still called when a set is empty.

For the rest of the program little changes. The engine registers this class through its no-argument constructor in two places, and I leave the constructor, the parameter keys and their defaults alone. The new pieces are private to the class. The comments need care, though: the header speaks of each loaded artwork landing in one of three sets, and the note above the load call describes the lost files as a fact. Both would be false afterwards, so both have to be rewritten.

A test should pin down the mixed case first: one linkable artwork, one without barcodes, one without the attribute and one that does not load, expecting the first on wfoutput.ok, the second under 99 and the last two under 100. A second case should load nothing and expect every input under 100 with no success output. A third should pass several good files in an order that hashing would disturb and compare the output order with the input. A repeated ID deserves its own case, with the number of extraction calls as the thing to assert.

@@ -3,9 +3,10 @@
  * a barcode document. For each input artwork it first checks the document reference attribute. It
  * then extracts the barcode elements and gives each one a document version, either reused from its
  * source reference or created from a template. It writes the references into the attribute. Each
- * loaded artwork lands in exactly one of three sets: success, no barcode, or reference error. The
- * error sets go through handleErrorFilesInTask with codes 99 and 100, the successes go out on
- * "wfoutput.ok", and the token is consumed.
+ * input artwork gets exactly one outcome: linked, no barcode, or reference error. An artwork whose
+ * document version cannot be loaded counts as a reference error. The errors go through
+ * handleErrorFilesInTask with codes 99 and 100, the linked artworks go out on "wfoutput.ok", both
+ * in the order of the input files, and the token is consumed.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,18 @@
 	private final static String sUploadFolder = "importdynbarcode.uploadfolder";
 	private final static String sDocRefAttribute = "importdynbarcode.docrefattr";
 	private final static String sReuse = "importdynbarcode.resuse";
+
+	/**
+	 * The result of the import for one input artwork.
+	 */
+	private enum ArtworkOutcome {
+		/** All barcodes have a document and the reference attribute is updated. */
+		LINKED,
+		/** The artwork contains no dynamic barcode; reported with code 99. */
+		NO_BARCODE,
+		/** The artwork is not loaded, or its attribute is missing or not updated; code 100. */
+		REFERENCE_ERROR
+	}
 
 	@Override
 	public String[] getParameterKeys() {
@@ -122,45 +137,35 @@
 		
 		ProjectDocMgrDB db = new ProjectDocMgrDB();
 		Vector<DocVersionView> artworkDocVersionViews = new Vector<DocVersionView>();
-		// Only versions that load as views are processed, so an input ID with no loaded view ends
-		// up in none of the result sets.
+		// Only versions that load as views can be imported; an input ID with no loaded view is
+		// reported as a reference error below.
 		db.loadProjectDocVersionViewListByIds(getWebCenterContext(), files, artworkDocVersionViews);
 		
-		Set<String> successfiles = new HashSet<String>();
-		Set<String> docRefErrorFiles = new HashSet<String>();
-		Set<String> noDynamicBarcodeErrorFiles = new HashSet<String>();
-		
-		for (DocVersionView artworkDocVersionView : artworkDocVersionViews) {
-			String artworkDocVerID = artworkDocVersionView.getDocVersion().getObjectID();
-			
-			// A missing reference attribute skips barcode extraction entirely and counts as a
-			// reference error.
-			boolean docRefAttrFound = validateDocumentAttribute(artworkDocVerID, docRefAttribute);
-			if (docRefAttrFound) {		
-				List<DynamicBarcodeElement> barCodeElements = doImportBarcodes(artworkDocVerID, importParam);
-				// Null and empty extraction results are both reported as "no dynamic barcode".
-				if (barCodeElements != null && barCodeElements.isEmpty() == false) {
-					Map<String,List<DynElemRefAttribute>> docRefMap = createDocumentReferenceMap(docRefAttribute, barCodeElements);
-					// A failed link is reported with code 100, the same code used for a missing
-					// attribute.
-					boolean docRefUpdatedSuccessfully = linkDocumentsToReferenceAttribute(artworkDocVersionView.getDocVersion().getObjectID(), docRefMap, null);
-					if (docRefUpdatedSuccessfully){
-						successfiles.add(artworkDocVerID);
-					}else {
-						docRefErrorFiles.add(artworkDocVerID);
-					}
-				} else {
-					noDynamicBarcodeErrorFiles.add(artworkDocVerID);
-				}
+		Set<String> loadedDocVerIDs = getDocVersionIDs(artworkDocVersionViews);
+		
+		// The loop runs over the input IDs, not over the loaded views, so that every input file
+		// gets an outcome. An ID that is listed twice is imported only once.
+		Map<String,ArtworkOutcome> outcomes = new LinkedHashMap<String,ArtworkOutcome>();
+		for (String artworkDocVerID : files) {
+			if (outcomes.containsKey(artworkDocVerID)) {
+				continue;
+			}
+			if (loadedDocVerIDs.contains(artworkDocVerID)) {
+				outcomes.put(artworkDocVerID, importArtwork(artworkDocVerID, docRefAttribute, importParam));
 			} else {
-				docRefErrorFiles.add(artworkDocVerID);
-			}
-		}
+				sLogger.log(Level.WARNING, "Could not load document version ID " + artworkDocVerID);
+				outcomes.put(artworkDocVerID, ArtworkOutcome.REFERENCE_ERROR);
+			}
+		}
+		
+		Set<String> successfiles = getFilesWithOutcome(outcomes, ArtworkOutcome.LINKED);
+		Set<String> docRefErrorFiles = getFilesWithOutcome(outcomes, ArtworkOutcome.REFERENCE_ERROR);
+		Set<String> noDynamicBarcodeErrorFiles = getFilesWithOutcome(outcomes, ArtworkOutcome.NO_BARCODE);
 		handleErrorFilesInTask(task, noDynamicBarcodeErrorFiles, 99, "wferror.importdynbarcode.dynamicBarcodeNotFound");//NO18N
 		handleErrorFilesInTask(task, docRefErrorFiles, 100,"wferror.docRefAttNotFound");
 		if(successfiles.isEmpty() == false){
 			// Success output is built from the incoming token data, using each file's name from
-			// iData.
+			// iData. The files are added in input order.
 			WFEngineTokenData successData = new WFEngineTokenData(iData, true);
 			for (String successfileID : successfiles) {
 				successData.addFile(successfileID, iData.getFileName(successfileID));
@@ -168,6 +173,51 @@
 			task.addOutData("wfoutput.ok", successData);
 		}
 		task.getWFToken().setConsumed();
+	}
+
+	/**
+	 * Returns the document version IDs of the loaded views.
+	 */
+	private Set<String> getDocVersionIDs(List<DocVersionView> docVersionViews) {
+		Set<String> docVersionIDs = new HashSet<String>();
+		for (DocVersionView docVersionView : docVersionViews) {
+			docVersionIDs.add(docVersionView.getDocVersion().getObjectID());
+		}
+		return docVersionIDs;
+	}
+
+	/**
+	 * Imports the barcodes of one loaded artwork, links them to the reference attribute and returns
+	 * the outcome for that artwork.
+	 */
+	private ArtworkOutcome importArtwork(String artworkDocVerID, String docRefAttribute, ImportDynamicArtParameter importParam) throws Exception {
+		// A missing reference attribute skips barcode extraction entirely and counts as a
+		// reference error.
+		if (validateDocumentAttribute(artworkDocVerID, docRefAttribute) == false) {
+			return ArtworkOutcome.REFERENCE_ERROR;
+		}
+		List<DynamicBarcodeElement> barCodeElements = doImportBarcodes(artworkDocVerID, importParam);
+		// Null and empty extraction results are both reported as "no dynamic barcode".
+		if (barCodeElements == null || barCodeElements.isEmpty()) {
+			return ArtworkOutcome.NO_BARCODE;
+		}
+		Map<String,List<DynElemRefAttribute>> docRefMap = createDocumentReferenceMap(docRefAttribute, barCodeElements);
+		// A failed link is reported with code 100, the same code used for a missing attribute.
+		boolean docRefUpdatedSuccessfully = linkDocumentsToReferenceAttribute(artworkDocVerID, docRefMap, null);
+		return docRefUpdatedSuccessfully ? ArtworkOutcome.LINKED : ArtworkOutcome.REFERENCE_ERROR;
+	}
+
+	/**
+	 * Returns the IDs that have the given outcome, in the order of the outcome map.
+	 */
+	private Set<String> getFilesWithOutcome(Map<String,ArtworkOutcome> outcomes, ArtworkOutcome wantedOutcome) {
+		Set<String> matchingFiles = new LinkedHashSet<String>();
+		for (Map.Entry<String,ArtworkOutcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == wantedOutcome) {
+				matchingFiles.add(entry.getKey());
+			}
+		}
+		return matchingFiles;
 	}
 
 	/**
